Once a recording countdown starts, nothing can stop it. If the screen goes away mid-count, the end callback still fires and recording can begin with nobody watching. Shortening the delay while a count runs can also leave the view reporting that it is counting forever, without ever reaching the end, so no new recording can start.

Let the screen cancel a countdown silently, with the number gone, and cancel it automatically when the view is detached. A new start should replace a running count, a changed delay should apply only to the next one, and the counting state should be right from start to finish.

The countdown today lives in a thread that startCountDown creates and immediately forgets. The thread loops from delayTime down to 0, sends one message per value to the handler, sleeps a second between values, and clears the counting flag when it reaches -1. No reference to the thread or to the count is kept, so nothing in the class can stop it once it has begun. An interrupt would not help either, because the catch block prints the trace and the loop carries on with the next number.

That matters because of what the last tick does. When timeLeft is 0 the handler calls onRecordCountDownEnd, and the listener probably starts recording there. If the view has been taken off its window in the meantime, the thread neither knows nor cares, and while it runs its anonymous Runnable keeps the view strongly reachable. The handler's weak reference therefore does not prevent the late callback during a count.

The second problem is the loop condition, i <= delayTime, which reads the field afresh on every pass. Take a delay of 3 and a call to setDelayTime(1) while 3 is on display. The next value is 2, the test 2 <= 1 fails, and the loop exits through its condition instead of through the i < 0 branch. The 0 message is never sent, so onRecordCountDownEnd never runs, and the flag set to true for 3 is never cleared. The recording activity checks isCountDowning before calling startCountDown, so from then on that check keeps refusing a new countdown.

The flag has a smaller weakness as well, because three places write it: the worker, the handler, and every frame of the number animation. The animation for 1 lasts 1000 ms and the 0 tick arrives about 1000 ms after it, so a late frame can set the flag back to true just after the handler has cleared it. The worker only puts that right about a second later. If a new count has begun within that second, the same late write clears the flag for a count that is really running.

I considered keeping the thread and giving it a volatile stop flag or an interrupt. That would allow cancelling, but it would leave two threads writing the same state, and a tick already queued on the handler would still be delivered after the cancel. The thread does no work except wait, and the handler can do that waiting itself with delayed messages. So I let each tick queue its successor and drop the worker entirely.

Removing queued messages covers nearly all of the cancel, but not quite all. A listener may cancel from inside onCountDowning, or start again from inside onRecordCountDownEnd, while the handler is in the middle of a tick. I therefore number each countdown and carry that number in arg2 of every tick. Starting and cancelling both move the number on, and the handler ignores a tick whose number is no longer current. It compares again after each listener call, so a cancel in onCountDowning prevents the number from being drawn, and a restart in onRecordCountDownEnd does not have its flag wiped.

The number is an AtomicInteger rather than a plain int. The present startCountDown works from any thread, since all it does is launch another one, and I do not want to narrow that. The new version only bumps the counter, removes and sends messages and writes the volatile flag, all of which are safe away from the view's thread. Cancelling is different: it touches an animator and the text, so its comment says to call it on the view's thread, like other view methods.

With a delay of 3, startCountDown now reads delayTime once, sets the flag to true and sends the tick for 3 with no wait. Handling 3 queues 2 for a second later, then tells the listener, then animates. The same happens for 2 and 1, and the tick for 0 calls onRecordCountDownEnd and clears the flag. The listener still gets onCountDowning three times and the end once. If setDelayTime(1) arrives while 3 is on display, the ticks remain 2, 1 and 0, and the 1 is used by the next start.

With a delay of 0, the first tick is already the last one. The end callback still goes through the message queue rather than being called directly from startCountDown, so code following the call in the caller runs before it when both share a thread, as it does now. A negative delay produces no tick today and just writes false to the flag; I keep that result with an explicit early return.

I queue the next tick before calling onCountDowning, so time spent in the listener does not add to the interval. Each interval does now count from when the previous tick was handled. After a long stall on the looper, the remaining numbers each get their second instead of arriving in a bunch, which suits a countdown that someone is reading.

The animator has to be held in a field so that it can be stopped. Cancelling ends it and empties the text, because stopping partway would otherwise leave a half-shrunk number on the preview. Each new number also cancels the animator before it, so a late frame of 3 cannot draw over 2. At the normal end I leave the last animator alone to shrink to nothing. The frame callback no longer writes the flag at all, which removes the late flip back to true.

I do not add a cancelled callback to the listener interface. The activity passes itself as the listener, so a new abstract method would stop it compiling, and whoever cancels already knows that it did so. Detaching is the one automatic case, and by then there is no countdown on screen to report about. Merely pausing an activity does not usually detach its views, so stopping the count at that point still needs a call from the activity, which should be checked separately.

Calling startCountDown during a count today runs two workers side by side with their ticks interleaved. I make the later call replace the earlier count rather than be ignored. Ignoring it would mean trusting the flag, and setCountDowning lets outside code set that to true without any count running. The static accessors stay as they are, apart from the comment that mentions the worker.

A test should pin down the order of callbacks and the flag, with the looper's clock under control. With a delay of 3 it should see three onCountDowning calls, one end, and a flag that is true right after the start and false after the end. Further cases should cancel after the first tick and expect no more callbacks, detach the view with the same expectation, lower the delay to 1 during the first number and still expect the end, and start twice and expect a single end. Cancelling from inside onCountDowning deserves its own case, since that is where the run number matters.

@@ -1,10 +1,11 @@
 /*
- * Shows a recording countdown as a shrinking number. startCountDown runs a background thread that
- * posts one message per second to CountDownHandler, which animates each number on its own looper
- * and tells OnRecordCountDownListener about every tick and about the end. The start value comes
- * from the RECORD_DELAY preference at construction and can be replaced with setDelayTime.
- * isCountDowning is written from both the worker thread and the handler; volatile makes each write
- * visible to the other thread. setScreenType sizes the view to the chosen preview aspect.
+ * Shows a recording countdown as a shrinking number. startCountDown sends the first tick to
+ * CountDownHandler, which animates each number on its own looper, queues the next tick one second
+ * later and tells OnRecordCountDownListener about every tick and about the end. cancelCountDown
+ * stops a running countdown without telling the listener, and so does detaching the view. The
+ * start value comes from the RECORD_DELAY preference at construction and can be replaced with
+ * setDelayTime. isCountDowning is volatile because startCountDown may be called from a thread
+ * other than the handler's. setScreenType sizes the view to the chosen preview aspect.
  */
 package com.talralio.apartmentsabc.ar.view;
 
@@ -27,10 +28,17 @@
 import com.baidu.ocr.ui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PreferenceStore;
 
 public class ARCountDownView extends AppCompatTextView {
+    /**
+     * A tick message carries the number to show in arg1 and the run it belongs to in arg2.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
      * The handler is created with the view, so it handles messages on the looper of the thread
      * that constructs the view. Its weak reference lets the view be collected while messages are
@@ -40,6 +48,13 @@
     //录像倒计时时间
     private int delayTime;
     private volatile boolean isCountDowning = false;
+    /**
+     * Number of the current countdown. Starting and cancelling both move it on, so a tick that
+     * carries an older number is stale and must be ignored.
+     */
+    private final AtomicInteger countDownRun = new AtomicInteger();
+    // Animation of the number on display; only touched on the handler's looper.
+    private ValueAnimator numberAnimator;
 
     private OnRecordCountDownListener mListener;
 
@@ -59,7 +74,7 @@
     }
 
     /**
-     * The static nested handler and the worker thread use these static accessors to reach the
+     * The static nested handler and the countdown methods use these static accessors to reach the
      * view's private state.
      */
     public static CountDownHandler getCountDownHandler(ARCountDownView view) {
@@ -83,6 +98,16 @@
         delayTime = PreferenceStore.getInt(context, SPKey.RECORD_DELAY.getKey(), 0);
     }
 
+    /**
+     * A countdown must not outlive the screen that shows it, or its end would start a recording
+     * nobody is looking at.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountDown();
+    }
+
     public boolean isCountDowning() {
         return isCountDowning;
     }
@@ -91,6 +116,10 @@
         this.isCountDowning = isCountDowning;
     }
 
+    /**
+     * Sets the start value of the next countdown. One that is already running keeps the value it
+     * was started with.
+     */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
@@ -125,33 +154,42 @@
     }
 
     public void startCountDown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts delayTime down to 0 with one message per second, and at -1 clears the
-                // flag and leaves. With delayTime 3 the handler receives 3, 2, 1, 0; with
-                // delayTime 0 only the 0 message is sent, so recording starts at once.
-                for (int i = delayTime; i <= delayTime; i--) {
-                    if (i < 0) {
-                        setCountDowningState(ARCountDownView.this, false);
-                        break;
-                    } else {
-                        setCountDowningState(ARCountDownView.this, true);
-                    }
-                    Message msg = getCountDownHandler(ARCountDownView.this).obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = i;
-                    getCountDownHandler(ARCountDownView.this).sendMessage(msg);
-                    try {
-                        // The one-second sleep paces the ticks to match the 1000 ms animation per
-                        // number; an interrupt only cuts that pause short.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // A countdown that is still running is replaced: its queued tick is dropped here, and one
+        // that is being handled right now no longer carries the current run number.
+        int run = countDownRun.incrementAndGet();
+        getCountDownHandler(this).removeMessages(MSG_TICK);
+
+        // Read once, so that setDelayTime cannot disturb the countdown. With 3 the handler
+        // receives 3, 2, 1, 0; with 0 only the 0 tick is sent, so recording starts at once.
+        int startValue = delayTime;
+        if (startValue < 0) {
+            setCountDowningState(this, false);
+            return;
+        }
+        setCountDowningState(this, true);
+        sendTick(run, startValue, 0);
+    }
+
+    /**
+     * Stops a running countdown and removes its number. The listener hears nothing more from that
+     * countdown, not even its end. Does no harm when none is running. Call it on the view's
+     * thread, because it touches the animation and the text.
+     */
+    public void cancelCountDown() {
+        countDownRun.incrementAndGet();
+        getCountDownHandler(this).removeMessages(MSG_TICK);
+        setCountDowningState(this, false);
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+            // Stopped halfway, the number would stay on screen at its current size.
+            setText(null);
+        }
+    }
+
+    private void sendTick(int run, int timeLeft, long delayMillis) {
+        CountDownHandler target = getCountDownHandler(this);
+        target.sendMessageDelayed(target.obtainMessage(MSG_TICK, timeLeft, run), delayMillis);
     }
 
     public static class CountDownHandler extends Handler {
@@ -166,17 +204,30 @@
         public void handleMessage(final Message msg) {
             final ARCountDownView countDownView = countDownViewRef.get();
             if (countDownView != null) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_TICK) {
                     final int timeLeft = msg.arg1;
+                    final int run = msg.arg2;
+                    if (countDownView.countDownRun.get() != run) {
+                        return;
+                    }
                     // 0 is the final tick: the listener is told the countdown ended and no number
                     // is drawn. A listener must be set before startCountDown, because it is called
                     // here without a null check.
                     if (timeLeft == 0) {
                         getRecordListener(countDownView).onRecordCountDownEnd();
-                        setCountDowningState(countDownView, false);
+                        // If the listener has started a new countdown, the flag belongs to that.
+                        if (countDownView.countDownRun.get() == run) {
+                            setCountDowningState(countDownView, false);
+                        }
                         return;
                     }
+                    // Queued before the listener runs, so its work does not stretch the second and
+                    // a cancel from inside the callback removes this tick too.
+                    countDownView.sendTick(run, timeLeft - 1, TICK_INTERVAL_MS);
                     getRecordListener(countDownView).onCountDowning();
+                    if (countDownView.countDownRun.get() != run) {
+                        return;
+                    }
 
                     // Animates from 1000 to 0 over one second. The text size is the 50sp dimension
                     // times value/1000, so at 500 the number is drawn at half size, and it shrinks
@@ -189,11 +240,14 @@
                             float textSize_new = (((int) animation.getAnimatedValue())) * 1f / 1000;
                             countDownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * textSize_new);
                             countDownView.setText(String.valueOf(timeLeft));
-
-                            setCountDowningState(countDownView, true);
                         }
                     });
-                    alphaAnimator.setDuration(1000);
+                    alphaAnimator.setDuration(TICK_INTERVAL_MS);
+                    // A late frame of the previous number must not draw over this one.
+                    if (countDownView.numberAnimator != null) {
+                        countDownView.numberAnimator.cancel();
+                    }
+                    countDownView.numberAnimator = alphaAnimator;
                     alphaAnimator.start();
                 }
             }
